The library list shows one header row in front of the paged videos, but its change notifications ignore that row. When a page loads, or a video is added, removed, moved or updated, the list is told about a position one too low. The header can then be treated as a moved or changed video, and a stale video can stay on screen. Every notification should land on the row that really changed, with the header staying at the top. Item notifications raised on the adapter from outside are then counted in videos, not rows. Full refreshes, row count and item lookup stay the same.

The adapter keeps two numbering schemes. Row 0 is the tag header, and row n shows paged item n-1. Reading respects this: getItemCount returns the superclass count plus one, and getVideoAt subtracts one before it calls getItem. Nothing in either method touches the opposite direction, which is how changes to the paged list reach the RecyclerView.

That direction matters because PagedListAdapter does its own notifying. When a list is submitted or a page arrives, its internal differ works out inserts, removals, moves and changes, and calls the adapter's notify methods with paged positions. The superclass has no idea that a header exists, since the header lives only in this subclass. So the RecyclerView hears paged positions and takes them for rows, and every one of them is one too small.

Take the first load. Before it, the adapter has one row, the header. A page of 20 videos produces an insert at 0 with a count of 20. The RecyclerView concludes that 20 rows have appeared above the header and that the header now sits at row 20. The total of 21 agrees with getItemCount, so no inconsistency exception gives the problem away. The layout manager probably keeps the header as its anchor, in which case the list can open scrolled towards its end. With the shift, the same event arrives as an insert at 1 with a count of 20, and the header stays at row 0.

Now take the second page. There are 21 rows, and row 20 shows paged item 19. Another 20 items come in as an insert at 20 with a count of 20. As things stand, the RecyclerView treats rows 20 to 39 as new and believes that the old row 20 has moved to row 40. Row 40 should show paged item 39, but a view that is still attached may go on showing item 19 there. With the shift, the insert starts at 21, rows 21 to 40 are new, and row 20 keeps its view and its content.

Content changes go wrong more quietly. If paged item 0 comes back with different contents, the notification names position 0, so the header is rebound and the first video in row 1 keeps its old data. Shifted, the change names row 1. Removals follow the same pattern: dropping paged item 4 currently removes row 4, which shows item 3, whereas row 5 is the one that has to go.

The obvious fix would be to correct the positions where the notifications are raised, but the adapter raises none of these itself, and the notify methods on RecyclerView.Adapter are final. Calling notifyDataSetChanged after each update would hide the symptom, yet it throws away the diffing that the item callback in this class exists to support. It would also rebind every visible row each time a page lands.

Another route is to drop PagedListAdapter and own an AsyncPagedListDiffer with an update callback that adds the header offset. That is clean in itself, but it changes the superclass, and whoever submits lists to this adapter probably relies on the methods it inherits from PagedListAdapter. That is a lot of exposure for a one-row shift.

What remains is the registration point, and it suits the job. registerAdapterDataObserver and unregisterAdapterDataObserver can both be overridden, and everything the RecyclerView learns passes through an observer registered there. If each observer is wrapped in one that adds the header count to the start position, the differ keeps working in paged positions and every listener hears row positions. The constructor and its arguments are untouched. The fragment that builds this adapter and calls setScrollPosition on it needs no change.

Unregistering needs care, because the superclass holds the wrapper while the caller hands back the original observer. I keep a map from original to wrapper, and I remove the entry on the way out. If the observer is unknown, I pass it straight to the superclass, so its usual complaint about an unregistered observer still appears. Registering the same observer twice reuses the existing wrapper, so the superclass sees a true duplicate and rejects it as it does now. Making a fresh wrapper each time would let the second registration through and deliver every event twice.

The wrapper, HeaderOffsetObserver, covers each kind of event. onChanged carries no position and is forwarded as it is. Inserts and removals shift the start and leave the count alone. Moves shift both ends, so paged item 2 moving to 5 becomes row 3 moving to row 6. Changes exist with and without a payload, and I forward each form to its counterpart so that a payload is not lost. Newer RecyclerView releases also have a callback for the state restoration policy. I leave that one out because overriding it would fail to compile on older releases. Whether anything sets that policy on this adapter still has to be checked.

There is one visible consequence for callers. Because all notifications pass through the same observers, a manual notifyItemChanged(0) on this adapter now means the first video in row 1, not the header. I can't tell those calls apart from the differ's own, since both use the same final methods. The fragment's own calls on the adapter are its construction and setScrollPosition, neither of which is an item notification. Any other code that notifies by position still has to be checked. A full notifyDataSetChanged is unaffected.

Since the offset is now needed in a third place, I give it a name, HEADER_COUNT, and use it in getItemCount, getVideoAt and the wrapper. The value is 1, so both existing methods return exactly what they return now: an empty list still counts one row, and row 3 still reads paged item 2. The gain is that the count, the lookup and the notifications cannot drift apart. The comment at the top of the file explains the offset for reading only, so it should also describe the shift applied to notifications.

Initialisation order is worth a moment. The map is an instance field, so it is set only after the superclass constructor returns. A registration from inside that constructor would find it null. PagedListAdapter sets up its differ there but registers no data observer, and the RecyclerView registers its own when the adapter is attached, which is later. A plain HashMap is enough, because registration and notification both belong to the main thread.

A test should register a recording observer and submit lists. Going from empty to 20 items should record an insert at 1 with a count of 20, and a second page of 20 should record an insert at 21. A changed first item should record a change at 1, and a removed paged item 4 should record a removal at 5. It should also check that unregistering the same observer silences it, and that registering it twice still throws. Finally, getItemCount should remain 1 for an empty list.

@@ -2,6 +2,8 @@
  * Shows an expert's paged video list in a RecyclerView, with one extra header row in front of the
  * paged items that holds a horizontal strip of playlist tags. Adapter positions are offset by one
  * from the paged list: position 0 is the header, and getVideoAt maps position n to paged item n-1.
+ * The paged list reports its changes in paged item positions, so every registered data observer is
+ * wrapped in a HeaderOffsetObserver, which shifts those positions past the header.
  * getItemViewType picks a header, a top layout for a sticky first video, or a regular layout.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sends each position to
  * bindHeader or bindVideoItem. Tapping a video stamps it with this adapter's consultId and
@@ -36,10 +38,23 @@
 import com.selvedex.wacare.SQLite.Expert.expertAll.data.Expert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExpertLibraryAdapter extends PagedListAdapter<ChannelExpertVideoModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Number of rows in front of the first paged item.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Maps each registered observer to the wrapper that the superclass holds in its place, so the
+     * wrapper can be found again when the observer is unregistered.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> observerProxies = new HashMap<>();
 
     /**
      * consultId and categoryId are written onto a video's model only when that video is tapped,
@@ -97,7 +112,7 @@
     public int getItemCount() {
         // An empty or still-loading list gives 1, so the header row always exists; a loaded page
         // of 20 videos gives 21 rows.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
@@ -120,7 +135,29 @@
 
         // Undoes the header offset, so adapter position 3 reads paged item 2. Going through
         // getItem also lets PagedListAdapter start loading nearby pages.
-        return getItem(position - 1);
+        return getItem(position - HEADER_COUNT);
+    }
+
+    /**
+     * Registers a wrapper that turns paged item positions into adapter positions. PagedListAdapter
+     * does not know about the header, so its own notifications are HEADER_COUNT too low.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NotNull RecyclerView.AdapterDataObserver observer) {
+        // A second registration reuses the first wrapper, so the superclass still rejects it.
+        RecyclerView.AdapterDataObserver proxy = observerProxies.get(observer);
+        if (proxy == null) {
+            proxy = new HeaderOffsetObserver(observer);
+            observerProxies.put(observer, proxy);
+        }
+        super.registerAdapterDataObserver(proxy);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NotNull RecyclerView.AdapterDataObserver observer) {
+        // An unknown observer is passed on as it is, so the superclass reports it as usual.
+        RecyclerView.AdapterDataObserver proxy = observerProxies.remove(observer);
+        super.unregisterAdapterDataObserver(proxy == null ? observer : proxy);
     }
 
     @Override
@@ -373,4 +410,48 @@
 
         }
     };
+
+    /**
+     * Forwards every event to the wrapped observer with its positions moved past the header. Item
+     * counts are passed on unchanged.
+     */
+    private static class HeaderOffsetObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.AdapterDataObserver observer;
+
+        HeaderOffsetObserver(RecyclerView.AdapterDataObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged() {
+            observer.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            observer.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            observer.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            observer.onItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            observer.onItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both ends are paged item positions, so both are shifted.
+            observer.onItemRangeMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT, itemCount);
+        }
+    }
 }
